Pressing back on the feedback screen, either with the title bar arrow or the system back key, closes it at once. Any typed text and chosen images are lost without warning. An open photo/album sheet is also not dismissed by back. Back should close the sheet first, and should ask before throwing away a feedback that has text or images in it. An untouched form should still close straight away.

Today the title bar back arrow, `R.id.img_basic_bar_back`, goes through `onViewClicked`, and that case simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour and finishes the activity too. The camera/album chooser is not a real dialog. It is the in-layout view `layoutBottom`, whose visibility is toggled by hand, so nothing ties it to back navigation. The result is that a user who has typed a long description and picked a picture or two can lose everything with one stray tap. A user who only meant to close the sheet leaves the whole screen.

I want both back paths to share one decision. If `layoutBottom` is visible, hide it and stay. Otherwise, if the form holds nothing worth keeping, finish as before. If it does, show a confirmation with an exit action that calls `finish()` and a cancel action that does nothing. I'll override `onBackPressed` and point the back-arrow case at the same helper, so the two paths cannot drift apart. For the confirmation I'll use the platform `AlertDialog.Builder`, which needs one import, rather than `CameraHintDialog`. That class is built around a single hint text shown while permissions are pending, and it is created with a null listener here. It probably offers no pair of actions to choose between.

Deciding "has content" needs care. For text, I treat a body that is blank after trimming as empty, so stray spaces don't trigger the prompt. For images, I must not assume the list's shape. `mImgUrls` normally ends with the empty add tile, but `submitFeedback` strips empty entries from the list itself before uploading. If that submission fails, the list can be completely empty, so `mImgUrls.get(0)` would throw. Scanning every entry with `StringUtil.isNotEmpty` handles an empty list, a list holding only the tile, and a full list of three. The success path calls `finish()` directly, so a sent feedback never sees the prompt.

Examples. With the body "数据有错误" and `mImgUrls` equal to ["/a.jpg", ""], pressing back currently finishes and discards both. With the new logic a dialog appears, and only choosing exit finishes. With an untouched form, where the body is empty and `mImgUrls` is [""], both old and new behaviour finish immediately. With the sheet open and any form state, the old code leaves the screen, while the new code hides `layoutBottom` and keeps the user on the form with `selIndex` unchanged.

A test should pin down four things. Back with the sheet visible only hides it. Back on an empty or whitespace-only form with no images finishes without a dialog. Back with text, or with at least one image path, shows the dialog and does not finish until the exit action is chosen. Back after a failed submit that emptied `mImgUrls` does not crash.

@@ -9,6 +9,7 @@
  */
 package uni.UNIB54B607.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -367,6 +368,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes the picture sheet first if it is open; otherwise leaves directly when nothing has
+     * been entered, and asks before discarding typed text or chosen images.
+     */
+    private void confirmExit() {
+        if (layoutBottom.getVisibility() == View.VISIBLE) {
+            layoutBottom.setVisibility(View.GONE);
+            return;
+        }
+        boolean hasText = editContent.getText().toString().trim().length() > 0;
+        // Scans every entry, since the list may hold only the add tile or be emptied by a failed
+        // submit.
+        boolean hasImages = false;
+        for (String url : mImgUrls) {
+            if (StringUtil.isNotEmpty(url)) {
+                hasImages = true;
+                break;
+            }
+        }
+        if (!hasText && !hasImages) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * ButterKnife routes these three ids to this single handler.
      */
@@ -374,7 +410,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_basic_bar_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_commit:
                 submitFeedback();
